The view's name promises automatic vertical scrolling, yet it only animates when a caller changes the text itself. Every screen that wants a rotating headline or notice bar has to run its own timer, keep track of which line comes next, and remember to stop when the view goes away. Otherwise the timer keeps firing against a detached view. The view should accept a list of lines and cycle through them on its own at a configurable pace. Callers should be able to start and stop this, and it should pause while the view is off-window.

Today the class is a TextSwitcher with a custom in and out animation and a factory for single-line TextViews. setupAnimations installs both SlideAnimations with ascending set to true, so every setText call slides the old line out and the new line in by one view height over 300 ms. That is the whole of it. Nothing in the class ever calls setText by itself, so the "Auto" in the name is not delivered. Any scrolling has to be driven from outside.

Driving it from outside is awkward for this view in particular. The caller needs a Handler or postDelayed loop, an index into its own list, and wrap-around logic. It also has to cancel the loop when the view is detached, and a fragment or activity can easily forget that. If it is forgotten, the posted runnable keeps the view alive and keeps calling setText on a view nobody sees. Because the animation length lives inside the class, the caller also cannot know how short an interval is safe. A tick shorter than the slide restarts the animation mid-way, and the lines jitter instead of sliding.

So the rotation belongs inside the view. I want the view to hold a copy of the lines and a current index, plus a single Runnable that advances the index modulo the list size, calls setText so the existing slide animations play, and reposts itself after the interval. The public surface is small: a way to hand in the list, start and stop calls, and a setter for the interval. I am deliberately not adding a per-line callback or a direction switch. ascending is already a constructor argument of SlideAnimation, and exposing it is a separate concern.

I considered reusing ViewFlipper-style auto start flags or a Handler field. View.postDelayed and View.removeCallbacks already exist on the view and run on its own thread. They need no extra object, and removeCallbacks also clears anything queued before attachment. Using the view's own queue is also what makes detachment clean. In onDetachedFromWindow I remove the runnable. In onAttachedToWindow I reschedule it if scrolling was requested. I keep a separate autoScrolling flag for what the caller asked for and an attachedToWindow flag for whether the view can currently run it. That way a view that is detached and reattached, for example in a recycled list row, resumes without the caller doing anything.

Scheduling only happens in one helper, and only when all three conditions hold: scrolling is requested, the view is attached, and there are at least two lines. With zero or one line there is nothing to scroll to. Posting anyway would just slide the same text over itself every few seconds. Every entry point that might schedule first removes any pending runnable. This covers setting a list, starting, changing the interval, and attaching. It guarantees at most one tick is ever queued, so calling startAutoScroll twice does not double the speed.

Handing in a new list copies it, so later changes to the caller's list cannot shift the index under the runnable. It resets the index to 0 and shows the first line with setCurrentText, which does not animate. A fresh list should appear at once, not slide in from nothing. A null or empty list clears the current TextView by passing null, which TextView treats as empty text, and it stops any pending tick. Scrolling stays requested across list changes, so a screen can start scrolling once and refresh the content later.

For the interval I clamp the value to at least the slide duration. That means pulling the 300 out of createAnimation into a named constant so both places agree. The existing comment there still says each switch takes 300 ms, and that stays true. The default interval is 3000 ms, which leaves the line readable for a while between slides. Clamping seems better than throwing, because the class has no error handling anywhere and a too-small value has an obvious safe interpretation. If scrolling is active when the interval changes, the pending tick is cancelled and rescheduled with the new delay.

Here is an example with the lines "A", "B", "C", a started scroll, and the default interval. Under the present code nothing happens after the first setText; "A" stays forever unless the caller intervenes. Under the new code "A" appears immediately without animation. At about 3000 ms "B" slides in, at 6000 ms "C" does, and at 9000 ms the index wraps to 0 and "A" slides in again. With setScrollInterval(100), the interval becomes 300, so each slide completes just as the next begins, rather than overlapping.

A second case is a single-element list ["Only"]. Under the new code it is shown with setCurrentText, and the helper sees size 1 and posts nothing. Starting scrolling is harmless, and no timer runs. If the caller later supplies two lines, the same helper schedules the tick because autoScrolling is still true.

There are a few edge cases worth naming. If a caller calls setText directly while scrolling, the next tick overwrites it with the next list entry. I document that rather than trying to detect it, since the TextSwitcher API is still fully usable by callers who never touch the list. The one-argument constructor delegates to the two-argument one, so the field initialisers, including the Runnable, are in place before anything could post it. The runnable re-checks the list size, so it cannot run on an emptied list even if a tick slipped through. removeCallbacks is always called before clearing the list, though, so that should not happen.

Existing callers keep what they have. No signature changes, setupAnimations and makeView are unchanged, and a view that never receives a list behaves exactly as before. Its autoScrolling flag stays false, so attachment schedules nothing. The file header comment needs a sentence about the new behaviour so it stays accurate.

A test should pin down several things. The first line is shown without animation on setTextList. Advancing the looper by one interval shows the next line, and wrap-around returns to index 0. stopAutoScroll prevents further changes. Detaching stops ticks and reattaching resumes them. Intervals below 300 are raised to 300. Lists of size zero and one never schedule anything.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose text changes slide vertically, with the old line and the new one moving
  * together by one view height. SlideAnimation computes the offsets using the switcher's size at
  * start. setupAnimations installs the view factory and the in and out animations. makeView
- * supplies the single-line TextViews that the switcher swaps.
+ * supplies the single-line TextViews that the switcher swaps. Given a list of lines, the view can
+ * also cycle through them on its own at a fixed interval, pausing while detached from a window.
  */
 package com.seldelin.psbc.widget;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldelin.psbc.R;
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -31,6 +35,33 @@
     private Context context;
     private SlideAnimation outAnimation;
     private SlideAnimation inAnimation;
+
+    private static final long SLIDE_DURATION = 300;
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private final List<CharSequence> textList = new ArrayList<CharSequence>();
+    private int currentIndex;
+    private long scrollInterval = DEFAULT_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while the view is detached.
+     */
+    private boolean autoScrolling;
+    private boolean attachedToWindow;
+
+    /**
+     * Slides in the next line of textList, wrapping to the first, and schedules the following one.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (textList.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % textList.size();
+            setText(textList.get(currentIndex));
+            scheduleNext();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -94,7 +125,7 @@
 
         // Each switch takes 300 ms at constant speed, and fillAfter is false, so no offset remains
         // once it ends.
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
@@ -133,4 +164,65 @@
         setupAnimations();
     }
 
+    /**
+     * Replaces the lines to cycle through and shows the first one at once, without animating.
+     * A null or empty list clears the text. Scrolling keeps running if it was started; a line set
+     * directly with setText is replaced at the next tick.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(scrollTask);
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+        currentIndex = 0;
+        // null clears the TextView.
+        setCurrentText(textList.isEmpty() ? null : textList.get(0));
+        scheduleNext();
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        removeCallbacks(scrollTask);
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets how long each line stays before the next slides in. Values shorter than the slide
+     * itself are raised to the slide duration so one switch finishes before the next begins.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        scrollInterval = Math.max(intervalMillis, SLIDE_DURATION);
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        if (autoScrolling && attachedToWindow && textList.size() > 1) {
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        removeCallbacks(scrollTask);
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
 }
